On layouts that use the custom action bar (layout index 5 or higher), the bar's display options differ between the first time the activity becomes visible and every later time. Returning to the channel should leave the bar exactly as it was first set up, showing only the custom view.

Today `onStart` always calls `setDisplayUseLogoEnabled(true)` first when the bar is not null, whatever the layout. Then, only if no custom view is installed yet, it installs the custom view and calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. That call replaces every option, so on the first start the logo flag is wiped.

`onStart` runs every time the activity becomes visible. On the second and later starts `bar.getCustomView()` is no longer null, so the block is skipped. The logo call still runs, though, and its flag is never cleared again. Take a layout index of 5. After the first start the options are just DISPLAY_SHOW_CUSTOM. After coming back from another screen they are DISPLAY_SHOW_CUSTOM plus DISPLAY_USE_LOGO. The comment's promise that only the custom view is shown holds only for the first start. Anything else that touches the options between starts is not corrected either.

One option is to drop the `getCustomView()` guard so the whole setup reruns. That would inflate a second view and re-register the click listener every time, which is exactly what the guard exists to prevent. Instead I split the two layout families. With no bar, return early. Below index 5, enable the logo and return, which is the same effect as today. From index 5 up, install the custom view only when it is missing, but apply DISPLAY_SHOW_CUSTOM on every start. At index 4 the result is unchanged: the logo flag is set. At index 5 the first start yields DISPLAY_SHOW_CUSTOM as before, and later starts now yield the same instead of the extra logo flag.

Nothing else in the class needs to change. `onClick` still finishes on the left image, and the home item handling stays. A null bar now returns immediately, matching the current null checks. Subclasses such as `NewsChannel` only inherit this method, so they are unaffected beyond the consistent bar. A test should run the activity through start, stop and start again with a layout index of 5 and check three things: the display options equal DISPLAY_SHOW_CUSTOM both times, and only one custom view was installed. At a lower index it should check that the logo flag is set.

@@ -31,13 +31,18 @@
     protected void onStart() {
         super.onStart();
         final ActionBar bar = getSupportActionBar();
-        if (bar != null) {
+        if (bar == null) {
+            return;
+        }
+        // Below layout index 5 the standard bar is kept and shows the logo.
+        if (layoutIndex < 5) {
             bar.setDisplayUseLogoEnabled(true);
+            return;
         }
 
         // The getCustomView() == null check stops onStart, which runs each time the activity
         // becomes visible, from inflating and installing a second custom view.
-        if (bar != null && layoutIndex >= 5 && bar.getCustomView() == null) {
+        if (bar.getCustomView() == null) {
             final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
@@ -49,10 +54,10 @@
             homeButton.setOnClickListener(this);
 
             bar.setCustomView(v, params);
-            // Replaces every display option set earlier, including the logo flag, so only the
-            // custom view is shown.
-            bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+        // Applied on every start, not only when the view is installed, so each time the
+        // activity becomes visible only the custom view is shown.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
